The command that gives a chart a texture picture fill, or sets that fill's alpha, spells out the same work separately for the chart, the plot area and the legend. How the texture value is put together, and how the alpha operation is chosen between UPDATE and INSERT, each exist in three copies. A correction made for one area can easily miss the other two. Each of these rules should be stated once and apply to all three areas. Callers must notice nothing: the same operations, paths, values and order must come out as today.

The command has two jobs, and it does each of them for three fill areas. For CHANGE_TEXTURE it inserts a Properties message whose fill is a picture built from the chosen texture. For FILL_TRANSPARENCY it writes the alpha of the existing picture fill. The chart, plot area and legend branches carry their own full copy of both jobs.

In the texture branches, the value of the INSERT does not depend on the area at all. Each copy creates a Properties builder, sets the fill type to PICT, takes the name from textureFillType.textureValue(), passes it to pictureBuild and prints the result as JSON. Only the field path assigned just before differs, for example getPlotAreaPropsField against getLegendAreaPropsField. That is six identical statements, written three times.

In the transparency branches, the only thing that depends on the area, apart from the path, is which picture fill is read. The chart reads chart.props.fill.pict, the plot area reads chart.obj.plotArea.props.fill.pict, and the legend reads chart.obj.legend.props.fill.pict. After that, every copy asks the same question, hasAlpha(), and makes the same choice between UPDATE with an oldValue and INSERT without one.

The cost of this is maintenance risk rather than a wrong result today. The three copies agree at present, but nothing keeps them in agreement. If the format of the alpha value or the content of the texture fill ever has to change, the same change must be made three times. Forgetting one would make a single fill area behave differently, and that is hard to spot when reading such long branches.

I therefore want one method that returns the texture JSON and one that fills in the alpha operation. The first, textureFillJson, needs no parameters, because textureFillType is already a property of the command. The second, setAlphaOperation, takes the component builder and the current picture fill, since those are the two things that vary between its callers.

I pass a PictureFillProtos.PictureFill to the alpha method, not the chart together with a TypeOfFillArea. With the area as a parameter, the method would need its own when over the areas, which would repeat the selection that the surrounding branches already make. The type is also safe to name, because pictureBuild returns it and its result is assigned to fillBuilder.pict.

The alpha method works on the builder instead of returning a finished component, because it has two fields to set, opType and value. Each branch keeps choosing its own path and keeps calling componentList.add(componentBuilder.build()) itself. The place where an operation joins the list does not move, so the order of the operations stays as it is.

I could go further and derive all paths and current properties from the area up front, leaving a single flow for the whole command. I prefer not to do so here. The path helpers have different names per area, and the texture branches use a props path for the INSERT. Keeping those calls in their branches leaves the mapping from area to path easy to check, while the logic that is truly common moves out.

One detail in the alpha code deserves care. The UPDATE case builds a separate Value and assigns it to componentBuilder.value, while the INSERT case writes through componentBuilder.valueBuilder. In the shared method I write through valueBuilder in both cases, set oldValue only for an UPDATE, and set the new value once after the choice. The two forms give the same message as long as the builder arrives without a value. The lines directly before only assign fields, but I should still confirm that every branch starts from a new builder.

Take transparency 0.5f on a legend whose picture fill has an alpha that prints as "0.3". The present lines produce an UPDATE with oldValue "0.3" and value "0.5". Under the new lines, setAlphaOperation receives the legend's picture fill, finds hasAlpha() true, and sets UPDATE, oldValue "0.3" and value "0.5". The result is identical, and it is identical for the chart and the plot area too.

Now take the same 0.5f on a plot area with no alpha, or with no picture fill at all. Protobuf getters return default instances for unset messages, so reading the picture fill is safe and hasAlpha() is false. Today that gives an INSERT with value "0.5" and no oldValue. The shared method takes the same route, because the argument is then simply the default PictureFill. I keep this explanation as a comment next to the check, since it is the reason why no guard is needed there.

For a texture change, pictureBuild still runs once for each inserted component, as it does now. That matters because it creates a random UUID for the picture id. If I computed the JSON once and stored it in a property, repeated use of one command object would reuse the id, which would be a change in behaviour. A plain method that builds the JSON on every call avoids this.

Callers are not affected. ANZSViewModel constructs this command either with a textureFillType or with a transparency, and both constructors keep their parameters and defaults. The comments on those two properties do need new wording, though. They say that the branches read the values, whereas the branches will now reach them through the two methods.

A test should run both operation types on all three areas and compare the resulting components. For transparency it should cover an existing alpha and a missing one, checking the operation type, the new value and whether oldValue is set. For a texture it should parse the inserted JSON and check the PICT type, the picture name and the relId, but leave out the id, which is random. A case where an old fill exists should also pin down that the DELETE still comes before the INSERT.

@@ -36,13 +36,13 @@
     private var pictureFillOpType: PICTURE_FILL_OP_TYPE
     private var fillArea : TypeOfFillArea
     /**
-     * Read only by the FILL_TRANSPARENCY branches, which send it as its Float toString, so 0.5f
-     * travels as "0.5".
+     * Used only for FILL_TRANSPARENCY, where setAlphaOperation sends it as its Float toString, so
+     * 0.5f travels as "0.5".
      */
     private var transparency = 0f
     /**
-     * Read only by the CHANGE_TEXTURE branches, where textureValue() gives the picture name handed
-     * to pictureBuild.
+     * Used only for CHANGE_TEXTURE, where textureFillJson hands its textureValue() to pictureBuild
+     * as the picture name.
      */
     private var textureFillType = Constants.TEXTURE_TYPE.TEXTURE1
 
@@ -105,16 +105,7 @@
                         // The INSERT value is a whole Properties message in which only fill is
                         // set, serialized to JSON.
                         componentBuilder.fields = Constants.Fields.getChartPropsColorField(shapePos, shapeObject.type, shapeObject.type, ArrayList())
-                        val colorBuilder = PropertiesProtos.Properties.newBuilder()
-                        val fillBuilder = colorBuilder.fillBuilder
-                        // PICT marks the fill as a picture fill, whose details come from
-                        // pictureBuild.
-                        fillBuilder.type = Fields.FillField.FillType.PICT
-                        val texture = textureFillType.textureValue()
-                        // The texture name from textureFillType becomes the picture name and part
-                        // of the relId.
-                        fillBuilder.pict = pictureBuild(texture)
-                        componentBuilder.valueBuilder.value = JsonFormat.printToString(colorBuilder.build())
+                        componentBuilder.valueBuilder.value = textureFillJson()
                         componentList.add(componentBuilder.build())
                     }
                     PICTURE_FILL_OP_TYPE.FILL_TRANSPARENCY -> {
@@ -125,25 +116,7 @@
                         // or inserted.
                         val fields = Constants.Fields.getChartPicFillPropsAlphaField(shapePos, shapeObject.type, shapeObject.type, arrayListOf())
                         componentBuilder.fields = fields
-                        // Protobuf getters return default instances for unset messages, so this
-                        // chain is still readable when the chart has no fill or picture; hasAlpha
-                        // is then false and the INSERT branch runs.
-                        if (chart.props.fill.pict.props.hasAlpha()) {
-                            componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                            val valueBuilder = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                            // The current alpha is kept as oldValue next to the new value, both as
-                            // strings.
-                            valueBuilder.oldValue = chart.props.fill.pict.props.alpha.toString()
-                            valueBuilder.value = (transparency).toString()
-                            // This replaces the whole component value with the built Value, rather
-                            // than editing valueBuilder in place as the INSERT branch does.
-                            componentBuilder.value = valueBuilder.build()
-                        } else {
-                            // When no alpha exists yet, only the new value is sent, with no
-                            // oldValue.
-                            componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                            componentBuilder.valueBuilder.value = transparency.toString()
-                        }
+                        setAlphaOperation(componentBuilder, chart.props.fill.pict)
                         componentList.add(componentBuilder.build())
                     }
                     else -> {}
@@ -173,12 +146,7 @@
                         // The plot area insert uses the props path, while its delete used the fill
                         // path.
                         componentBuilder.fields = Constants.Fields.getPlotAreaPropsField(shapePos, shapeObject.type, shapeObject.type, ArrayList())
-                        val colorBuilder = PropertiesProtos.Properties.newBuilder()
-                        val fillBuilder = colorBuilder.fillBuilder
-                        fillBuilder.type = Fields.FillField.FillType.PICT
-                        val texture = textureFillType.textureValue()
-                        fillBuilder.pict = pictureBuild(texture)
-                        componentBuilder.valueBuilder.value = JsonFormat.printToString(colorBuilder.build())
+                        componentBuilder.valueBuilder.value = textureFillJson()
                         componentList.add(componentBuilder.build())
                     }
                     PICTURE_FILL_OP_TYPE.FILL_TRANSPARENCY -> {
@@ -187,18 +155,7 @@
                         val chart: ChartProtos.Chart = shapeObject.graphicframe.obj.chart
                         val fields = Constants.Fields.getPlotAreaPicFillPropsAlphaField(shapePos, shapeObject.type, shapeObject.type, ArrayList())
                         componentBuilder.fields = fields
-                        // An unset plot area fill reads as default instances here, so hasAlpha is
-                        // false and an INSERT follows.
-                        if (chart.obj.plotArea.props.fill.pict.props.hasAlpha()) {
-                            componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                            val valueBuilder = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                            valueBuilder.oldValue = chart.obj.plotArea.props.fill.pict.props.alpha.toString()
-                            valueBuilder.value = (transparency).toString()
-                            componentBuilder.value = valueBuilder.build()
-                        } else {
-                            componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                            componentBuilder.valueBuilder.value = transparency.toString()
-                        }
+                        setAlphaOperation(componentBuilder, chart.obj.plotArea.props.fill.pict)
                         componentList.add(componentBuilder.build())
                     }
                     else -> {}
@@ -227,12 +184,7 @@
                         // The legend insert uses the props path, while its delete used the fill
                         // path.
                         componentBuilder.fields = Constants.Fields.getLegendAreaPropsField(shapePos, shapeObject.type, shapeObject.type, ArrayList())
-                        val colorBuilder = PropertiesProtos.Properties.newBuilder()
-                        val fillBuilder = colorBuilder.fillBuilder
-                        fillBuilder.type = Fields.FillField.FillType.PICT
-                        val texture = textureFillType.textureValue()
-                        fillBuilder.pict = pictureBuild(texture)
-                        componentBuilder.valueBuilder.value = JsonFormat.printToString(colorBuilder.build())
+                        componentBuilder.valueBuilder.value = textureFillJson()
                         componentList.add(componentBuilder.build())
                     }
                     PICTURE_FILL_OP_TYPE.FILL_TRANSPARENCY -> {
@@ -241,18 +193,7 @@
                         val chart: ChartProtos.Chart = shapeObject.graphicframe.obj.chart
                         val fields = Constants.Fields.getLegendAreaPicFillPropsAlphaField(shapePos, shapeObject.type, shapeObject.type, ArrayList())
                         componentBuilder.fields = fields
-                        // An unset legend fill reads as default instances here, so hasAlpha is
-                        // false and an INSERT follows.
-                        if (chart.obj.legend.props.fill.pict.props.hasAlpha()) {
-                            componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                            val valueBuilder = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                            valueBuilder.oldValue = chart.obj.legend.props.fill.pict.props.alpha.toString()
-                            valueBuilder.value = (transparency).toString()
-                            componentBuilder.value = valueBuilder.build()
-                        } else {
-                            componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                            componentBuilder.valueBuilder.value = transparency.toString()
-                        }
+                        setAlphaOperation(componentBuilder, chart.obj.legend.props.fill.pict)
                         componentList.add(componentBuilder.build())
                     }
                     else -> {}
@@ -264,6 +205,41 @@
         // Components keep the order they were added, so a DELETE always precedes its INSERT within
         // one texture change.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, slidePos)
+    }
+
+    /**
+     * The INSERT value of a texture change, the same for every fill area: a Properties message in
+     * which only fill is set, serialized to JSON. Each call builds a new picture with its own id.
+     */
+    private fun textureFillJson(): String {
+        val propsBuilder = PropertiesProtos.Properties.newBuilder()
+        val fillBuilder = propsBuilder.fillBuilder
+        // PICT marks the fill as a picture fill, whose details come from pictureBuild.
+        fillBuilder.type = Fields.FillField.FillType.PICT
+        // The texture name becomes the picture name and part of the relId.
+        fillBuilder.pict = pictureBuild(textureFillType.textureValue())
+        return JsonFormat.printToString(propsBuilder.build())
+    }
+
+    /**
+     * Sets the operation type and value that bring the alpha of currentPicture to transparency.
+     * The caller sets the field path, which depends on the fill area.
+     */
+    private fun setAlphaOperation(
+        componentBuilder: CollaborationProtos.DocumentContentOperation.Component.Builder,
+        currentPicture: PictureFillProtos.PictureFill
+    ) {
+        val valueBuilder = componentBuilder.valueBuilder
+        // Protobuf getters return default instances for unset messages, so an area without a fill
+        // or picture arrives here as a default PictureFill; hasAlpha is then false.
+        if (currentPicture.props.hasAlpha()) {
+            componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
+            // Only an UPDATE carries the current alpha as oldValue.
+            valueBuilder.oldValue = currentPicture.props.alpha.toString()
+        } else {
+            componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+        }
+        valueBuilder.value = transparency.toString()
     }
 
     /**
